The session sync gathers the user id, the user hash and the push token, but nothing outside the class can learn that they have arrived. The values go into private fields and the completion hook is empty, so the work is wasted. Let the owner of the object be told once the data is ready and receive all three values. An owner that asks after the sync has finished must get them straight away, and exactly once. The owner must also be able to stop being told. A failed or skipped sync stays silent, and existing construction keeps working.

The sync starts inside `init` when `shouldSync()` holds. On success it copies `userId`, `userHash` and `pushToken` from the `SessionData` into three private fields and then calls `onSynced()`. That function is private and its body is empty. A successful sync therefore ends in fields that are closed to the outside, with no signal that they are filled. What is missing is a way out for the data.

The simplest option would be public getters for the three fields. They would not solve the timing, though: the sync runs on the io scheduler, so a caller that reads too early gets an empty string and cannot tell that from a sync that is still running, has failed or was never started. A listener fits better, because `onSynced` already marks the right moment. I add a `SyncedListener` interface that receives the three strings, and a `setSyncedListener` function to register it. I prefer a named interface to a bare function type because three `String` parameters in a row are easy to mix up without names.

A constructor parameter for the listener is the other obvious choice, but it forces the owner to have its listener ready before the object exists. An owner that is created later, or replaced, could never attach. With a setter the constructor stays as it is, so code that builds the object today is not affected. The price is that the sync may finish before anyone registers, so the setter has to deliver data that is already there. An `isSynced` flag records this.

Registration and completion can race, since they may run on different threads. If completion stored the values first and looked up the listener in a separate step, a listener registered in between would be called by both sides. If the order were reversed, it could be missed by both. So completion stores the values, sets `isSynced` and reads the listener under one lock, and the setter stores the listener and reads `isSynced` under the same lock. Whichever side enters second sees what the other has done, and exactly one of them makes the call. The call itself happens outside the lock, so a slow listener does not block a thread that is registering another one.

The position of the new state matters too. Kotlin runs property initializers and `init` blocks in textual order, and the subscription starts inside `init`. If `isSynced` were declared below that block, a fast sync could set it to true and the initializer could then put it back to false. The lock could even still be null when the background thread needs it. I therefore declare all three new properties next to the existing fields, above `init`, and leave a comment that says why.

Take a user with id 42, the hash "a1b2" and the stored token "tok". Under the present lines the fields become "42", "a1b2" and "tok", `onSynced()` does nothing, and no other code learns of it. Under the new lines a listener registered before completion receives "42", "a1b2" and "tok" on the thread that completes the sync. A listener registered afterwards receives the same three strings on its own thread, before `setSyncedListener` returns.

Now suppose the hash request fails. Today `doOnError` passes the error to `ignore`, and `onErrorReturnItem` replaces it with an empty `SessionData`. That replacement sits after `doOnSuccess` in the chain, so the empty object never reaches the success handler. This order stays, which means a listener is never called with blank values that stand for a failure. When `shouldSync()` is false there is no subscription at all, so `isSynced` stays false and the listener is not called either.

Two consequences should be clear to callers. An exception thrown by a listener during completion travels down the chain and is swallowed like any other sync failure, whereas one thrown during a late registration reaches the caller of the setter. Passing null drops the listener, but a delivery that has already left the lock can still arrive. I accept that, because closing the gap would mean calling foreign code while holding the lock. The setter keeps a single listener, and a new one replaces the old, which is enough for one owner.

Tests should pin down both orders: registering before the sources emit and registering after, each with exactly one call and the right values in the right positions. A failing source, a false sync condition and a listener cleared before completion should each give no call. A second listener registered after completion should also receive the values, since the data belongs to the object and is not used up by the first delivery. The header comment describes the empty hook's timing, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects the current user's id, a user hash and the stored push token in the background, but
  * only when the sync condition holds at construction. The user and the hash come from two reactive
- * sources that are zipped into one SessionData. Its values are copied into the fields before
- * onSynced runs, and failures are handed to ignore and swallowed.
+ * sources that are zipped into one SessionData. Its values are copied into the fields and then
+ * passed to the registered SyncedListener, if there is one. Failures are handed to ignore and
+ * swallowed, and the listener is not called for them.
  */
 package app.session
 
@@ -28,18 +29,19 @@
     private var userHash: String = ""
     private var pushToken: String = ""
 
+    // These must stay above init: the sync can finish while the constructor is still running, and
+    // an initializer placed below would overwrite what it stored.
+    private val lock = Any()
+    private var isSynced: Boolean = false
+    private var syncedListener: SyncedListener? = null
+
     init {
         // The sync starts from the constructor, so the injected dependencies must be usable as
         // soon as the object is built.
         if (shouldSync()) {
             initSessionData()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSuccess { sessionData ->
-                    userId = sessionData.userId
-                    userHash = sessionData.userHash
-                    pushToken = sessionData.pushToken
-                    onSynced()
-                }
+                .doOnSuccess { sessionData -> onSynced(sessionData) }
                 .doOnError { ignore(it) }
                 .onErrorReturnItem(SessionData())
                 .subscribe()
@@ -50,7 +52,32 @@
         return featureManager.hasFeature(304) && flavorProvider.isEnabled()
     }
 
-    private fun onSynced() {
+    /**
+     * Registers the listener that receives the synced values, replacing any earlier one. If the
+     * sync has already succeeded, the listener is called at once on the calling thread. Pass null
+     * to stop listening.
+     */
+    fun setSyncedListener(listener: SyncedListener?) {
+        val alreadySynced = synchronized(lock) {
+            syncedListener = listener
+            isSynced
+        }
+        if (alreadySynced) {
+            listener?.onSynced(userId, userHash, pushToken)
+        }
+    }
+
+    private fun onSynced(sessionData: SessionData) {
+        // Storing the values and reading the listener under one lock ensures that a listener
+        // registered at the same moment is called exactly once.
+        val listener = synchronized(lock) {
+            userId = sessionData.userId
+            userHash = sessionData.userHash
+            pushToken = sessionData.pushToken
+            isSynced = true
+            syncedListener
+        }
+        listener?.onSynced(sessionData.userId, sessionData.userHash, sessionData.pushToken)
     }
 
     private fun initSessionData(): io.reactivex.Single<SessionData> {
@@ -69,6 +96,11 @@
             })
     }
 
+    /** Receives the values of a successful sync, possibly on a background thread. */
+    fun interface SyncedListener {
+        fun onSynced(userId: String, userHash: String, pushToken: String)
+    }
+
     private class SessionData(
         val userId: String = "",
         val userHash: String = "",
